In the applied-jobs list every company review status is drawn in the same teal, so "passed", "not hired" and "interview invitation" look alike at a glance. Users have to read each label to see which applications need attention. A status code outside the five known ones also sets no text at all, so a recycled row can show the previous application's status. Each status should get its own colour: interview invitations and passes stand out and rejections are muted. Any unrecognised code should show a neutral "unknown status" label in grey.

Today the `switch` on `getApplyStatus()` in `onBindViewHolder` handles five codes: -1, 1, 2, 3 and 4. Each case sets the same prefix text "企业审核状态：" on `tvState`, a label on `tvAuditState`, and the same colour, 0xff06C1AE, on `tvAuditState`. The colour carries no information. A row whose application was turned down ("未录取") looks exactly like one that got an interview invitation ("邀请面试"). That is the weakness I want to fix. The list exists mainly so the user can see how each application went, and the colour is the cheapest way to make the outcome visible without reading.

The second gap sits in the same `switch`. It has no `default`. The comment above it already admits that any other value sets no text, so a recycled holder keeps the label of the row it showed before. The lines just above force `llAudit`, `tvState` and `tvAuditState` to `VISIBLE` on every bind, so that stale label really is shown. Once colours mean something, a stale colour would mislead as much as a stale label. So the fallback belongs to the same feature. Every bind has to set a label and a colour.

I keep the existing `switch` and change only the colour argument in each case, then add a `default` branch. I considered pulling label and colour into a separate helper that returns a pair, or restructuring the switch to compute both values and set them once below. Both would churn the whole block for no gain. The cases are already one line per concern, and the label texts must stay exactly as they are. I also considered per-status colour resources in XML. The file already writes colours as literal ARGB ints, so named `private static final int` constants at the top of the class fit its style better. The constants also make the mapping readable in one place.

The mapping works like this. Pending (-1) and viewed (1) keep the current teal, since nothing has been decided yet and the theme colour stays the default look. Passed (2) becomes a green, 0xff2E7D32. Not hired (3) becomes a muted grey, 0xff999999. Interview invitation (4), the one that needs action, becomes an amber, 0xffFF8F00. Unknown codes get a darker neutral grey, 0xff666666, with the label "未知状态" and the same "企业审核状态：" prefix, so the row keeps its shape. All constants are private, so no caller is affected. The adapter's constructor, `setOnClick` and `OnEnrolClick` stay untouched.

Two examples. A row with `applyStatus` 4 shows "邀请面试" in 0xff06C1AE today and will show "邀请面试" in 0xffFF8F00. A row with `applyStatus` 0 sets nothing today. A freshly inflated holder shows whatever `item_work` defines for `tv_state` and `tv_audit_state`. A recycled one shows, say, "已通过" in teal from the row that used it before. With the change it shows "企业审核状态：" and "未知状态" in 0xff666666, regardless of history. Codes -1 and 1 keep both their text and their current colour.

Edge cases are few. `getApplyStatus()` is used in an int `switch`, so it is an `int` or unboxes to one. A null `Integer` would already throw today, and I do not change that. The new `default` arm catches every other int, including large or negative values other than -1. Nothing else in the bind reads the status. The education `switch` and the date line are unrelated and stay as they are.

Two comments become wrong and need mending. The one above the status `switch` says unmatched values set no text and leave a stale label; it must instead describe the colour split and the unknown fallback. The class header says `applyStatus` picks the status label. I extend it to say it picks the colour too, and that unknown codes get a neutral label.

The adapter is probably exercised by a row test that builds `MyApplyWork.DataBean` rows from JSON and shows them in a `RecyclerView`. A test there should bind rows with statuses 2, 3 and 4 and assert that `tv_audit_state` carries the three distinct colours and the unchanged labels. It should also bind a row with status 0 and assert "未知状态" with 0xff666666. Ideally it should do that in a holder previously bound to a known status, to pin down that nothing stale survives.

@@ -1,7 +1,8 @@
 /*
  * Lists the jobs the user has applied to, in the same item_work layout as the collection list,
- * with the audit row showing the company's review status. applyStatus picks the status label, the
- * education code picks a label, and the other fields fill the info line, date, logo and company
+ * with the audit row showing the company's review status. applyStatus picks the status label and
+ * its colour (unknown codes get a neutral "unknown" label), the education code picks a label, and
+ * the other fields fill the info line, date, logo and company
  * name. Tapping the row opens WorkParticularActivity with the posting id as a string extra, unless
  * the posting is hidden. Tapping delete passes the bound position to the OnEnrolClick given to
  * setOnClick. Both taps first pass the DoubleClick filter.
@@ -38,6 +39,16 @@
     private Context context;
     private List<MyApplyWork.DataBean> data;
 
+    /**
+     * Colours of the company review status: pending and viewed keep the theme colour, passed and
+     * interview invitation stand out, not hired is muted, and unknown codes use a neutral grey.
+     */
+    private static final int COLOR_STATUS_WAITING = 0xff06C1AE;
+    private static final int COLOR_STATUS_PASSED = 0xff2E7D32;
+    private static final int COLOR_STATUS_REJECTED = 0xff999999;
+    private static final int COLOR_STATUS_INTERVIEW = 0xffFF8F00;
+    private static final int COLOR_STATUS_UNKNOWN = 0xff666666;
+
     public EnrolAdapter(Context context, List<MyApplyWork.DataBean> data) {
         this.context = context;
         this.data = data;
@@ -59,33 +70,39 @@
         holder.tvWorkName.setText(data.get(position).getAp_jobTypeName());
         holder.tvWorkPrice.setText(data.get(position).getAp_salary());
         // The statuses -1, 1, 2, 3 and 4 map to pending, viewed, passed, not hired and interview
-        // invitation. Any other value sets no text, so a recycled holder keeps the label of the
+        // invitation, each with its own colour. Any other value shows a neutral "unknown" label,
+        // so every bind sets both text and colour and a recycled holder keeps nothing from the
         // row it showed before.
         switch (data.get(position).getApplyStatus()) {
             case -1:
                 holder.tvState.setText("企业审核状态：");
                 holder.tvAuditState.setText("待审核");
-                holder.tvAuditState.setTextColor(0xff06C1AE);
+                holder.tvAuditState.setTextColor(COLOR_STATUS_WAITING);
                 break;
             case 1:
                 holder.tvState.setText("企业审核状态：");
                 holder.tvAuditState.setText("已浏览");
-                holder.tvAuditState.setTextColor(0xff06C1AE);
+                holder.tvAuditState.setTextColor(COLOR_STATUS_WAITING);
                 break;
             case 2:
                 holder.tvState.setText("企业审核状态：");
                 holder.tvAuditState.setText("已通过");
-                holder.tvAuditState.setTextColor(0xff06C1AE);
+                holder.tvAuditState.setTextColor(COLOR_STATUS_PASSED);
                 break;
             case 3:
                 holder.tvState.setText("企业审核状态：");
                 holder.tvAuditState.setText("未录取");
-                holder.tvAuditState.setTextColor(0xff06C1AE);
+                holder.tvAuditState.setTextColor(COLOR_STATUS_REJECTED);
                 break;
             case 4:
                 holder.tvState.setText("企业审核状态：");
                 holder.tvAuditState.setText("邀请面试");
-                holder.tvAuditState.setTextColor(0xff06C1AE);
+                holder.tvAuditState.setTextColor(COLOR_STATUS_INTERVIEW);
+                break;
+            default:
+                holder.tvState.setText("企业审核状态：");
+                holder.tvAuditState.setText("未知状态");
+                holder.tvAuditState.setTextColor(COLOR_STATUS_UNKNOWN);
                 break;
         }
 
